The queue cart shows a subtotal on every row, but the adapter offers no figure for the cart as a whole, so a screen wanting one has to repeat the cost-or-price rule itself and could drift from the rows. Let callers ask the adapter for it through getCartTotal(), as an unrounded number on the same basis as the rows. What the rows show must not change.

Binding a row works out its subtotal on the spot. With SharedData.isGRN set it multiplies quantity by cost, otherwise quantity by price, and the product goes into a local that is rounded, put in the subTotal view and then dropped. Nothing keeps or exposes it, so a screen that wants the sum of the cart must walk the list and decide between cost and price a second time. The rule is already written out twice, once per branch, and a third copy elsewhere is the one most likely to fall behind.

I want the rule in one place that both the row and the cart total go through. A small private helper takes one item and returns its subtotal, the bind code uses it for the subTotal view, and getCartTotal() adds it up over the list. Since quantity and subtotal are then set identically in both branches, those two calls can sit once after the if, leaving the branches to handle the name, the missing price and the unit price shown. Keeping a running total as rows bind would be wrong: a RecyclerView binds only the rows it needs and binds some of them repeatedly.

That same fact decides how a missing price is treated. Binding writes 0.0 into the model when the price is null, but a row that has never been bound can still hold null when the total is asked for. The helper therefore counts a null price as zero by itself, and it does so without writing to the model, because asking for a total should not alter the items. Cost gets no such check in the bind code today, and I leave that alone.

Take two items, quantity 3 at price 2.5 and cost 2.0, and quantity 2 with no price and cost 1.5. Without GRN the rows give 7.5 and 0.0 now, and they still do; getCartTotal() returns 7.5. With GRN set the rows give 6.0 and 3.0, and the total is 9.0. An empty list gives 0.0. The total is returned unrounded, so a caller can pass it to roundTwoDecimals just as the rows do. The consequence is that it may differ by a cent from adding up the rounded figures on screen, which I note in the method's comment.

The total is computed from the list on each call, so it needs no upkeep. QueueActivity already calls updateCount and removeItemFromCart itself, so it can ask for a fresh total right after either one, and its present calls are unaffected. A flip of the GRN flag shows in the next total at once, while rows already drawn wait for their next bind. Tests should pin both settings of the flag, a null price that stays null after the total is read, the empty cart, and the total after a quantity change and a removal.

@@ -84,19 +84,15 @@
                 stockList.get(position).setPrice(0.0);
             }
             holder.retailPrice.setText(String.valueOf(stockList.get(position).getCost()));
-            Double total = stockList.get(position).getQty() * stockList.get(position).getCost();
-            holder.quantity.setText(String.valueOf(stockList.get(position).getQty()));
-            holder.subTotal.setText(roundTwoDecimals(total));
         } else {
             holder.name.setText(stockList.get(position).getItemname());
             if (stockList.get(position).getPrice() == null) {
                 stockList.get(position).setPrice(0.0);
             }
             holder.retailPrice.setText(String.valueOf(stockList.get(position).getPrice()));
-            Double total = stockList.get(position).getQty() * stockList.get(position).getPrice();
-            holder.quantity.setText(String.valueOf(stockList.get(position).getQty()));
-            holder.subTotal.setText(roundTwoDecimals(total));
         }
+        holder.quantity.setText(String.valueOf(stockList.get(position).getQty()));
+        holder.subTotal.setText(roundTwoDecimals(subtotalOf(stockList.get(position))));
         // The listener keeps the position from this bind, so it stays right only while rows are
         // rebound after any removal.
         holder.editCart.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +110,30 @@
     @Override
     public int getItemCount() {
         return stockList.size();
+    }
+
+    /**
+     * Sum of all row subtotals, worked out afresh from the list on each call. It is not rounded,
+     * so it may differ by a cent from adding up the rounded subtotals on screen.
+     */
+    public double getCartTotal() {
+        double total = 0.0;
+        for (CopyQueModel item : stockList) {
+            total += subtotalOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Quantity times cost with GRN set, quantity times price otherwise. A missing price counts as
+     * zero here and is left as it is in the model, since the row may not have been bound yet.
+     */
+    private double subtotalOf(CopyQueModel item) {
+        if (SharedData.isGRN) {
+            return item.getQty() * item.getCost();
+        }
+        Double price = item.getPrice();
+        return price == null ? 0.0 : item.getQty() * price;
     }
 
     /**
